A data store provider takes its migrations from a single producer fixed when the provider is constructed. A feature that keeps old settings elsewhere and wants them moved into the shared store has no way to contribute its own migration, so whoever declares the provider has to know every feature's legacy data. Let other code hand further migration producers to an existing provider until the store is first created. Their migrations should follow the provider's own, in the order they were handed in. Handing one in too late must fail with an IllegalStateException rather than be silently ignored. Providers nobody contributes to must behave as they do now.

The provider holds one Function1 called produceMigrations, and the code that builds the instance invokes it once with the application context and casts the result to a List. That list is the only source of migrations. Since the constructor is the only place where the producer is supplied and the field is final, the full set of migrations is decided at the point of declaration, before any feature that shares the store has had a chance to speak.

That is awkward for a store several parts of a program share. Each part may have its own old data to move in, and today the declaration must gather all of it into one producer. The cost of forgetting is quiet: the store opens, the migration never runs, and the old values simply do not appear.

Declaring a second provider for the same name with the extra migration is not a way out. The SwitchingCallable that the build hands this provider to takes the provider's name and appends ".preferences_pb", so two providers with one name point at one file, each with its own lock and its own instance. The contribution therefore has to reach the existing provider object, not a sibling of it.

I also consider making produceMigrations mutable and letting callers wrap it. That invites lost updates when two features wrap it at once, and it would change a public final field that other code may read. A separate private list of producers keeps the constructor's producer as it is and lets contributions accumulate. I take producers rather than finished migrations because a migration usually needs a Context, and the existing arrangement already supplies the application context at build time and runs nothing before then.

The new public method is addMigrations, taking a Function1 just as the constructor does. It checks its argument first with the getClass() idiom used here, so a null fails at the caller who passed it instead of later inside somebody else's first read. Then it takes the provider's lock and looks at instance. If the instance exists, it throws an IllegalStateException that names the store; otherwise it appends the producer.

Using the same lock as the build is what makes the late check honest. A contribution either gets in before the build takes the lock, and is then included, or waits until the build is finished and is refused. If the check were made on the volatile field alone, a thread could see null, lose the race to a build, and append to a list nobody will read again. That is exactly the silent loss I want to rule out, so it has to be one atomic step.

Gathering moves into a private collectMigrations, called where the producer is invoked today. It runs the constructor's producer first, and if nothing has been contributed it returns that very list, uncopied, so an ordinary provider passes on the same object as before. Otherwise it copies the list into a new ArrayList and appends each contribution's result. The copy matters because a producer may well return a read-only list, and because adding to a list the producer might keep for itself would be rude.

Take a provider for "settings" whose own producer returns a list holding A, and a feature whose producer returns a list holding B. Under the present lines the build sees only A, as there is nowhere to put the second producer. Under the new ones, if the feature calls addMigrations before the first access, the build receives A then B. If it calls after the first access, it gets the exception with the text "Migrations for settings must be added before the instance is first used", and the list the store was built with is unaffected.

A second example is a provider from X0 with mask 4, which its comment describes as having no migrations. Today that is final: whatever features want, the default decides. With the new lines and one contributed producer returning B, the build receives just B, and with no contribution it receives the default's own result. The comment on X0 needs a small correction, because bit 4 now means no migrations of the provider's own rather than none at all.

Two edge cases shape the details. A producer can call addMigrations on the same provider while the build is gathering, since the lock is reentrant and instance is still null at that moment. A for-each loop would then throw a ConcurrentModificationException, so I walk by index and re-read the size, and the newcomer is run in the same pass. Checking for contributions only after the constructor's producer has run covers the same move made from there.

The other case is failure. If any producer throws, instance stays null and a later call tries the build again, so the contributions must survive. I therefore clear the list only after instance has been assigned, which also frees whatever the producers capture for the rest of the provider's life. One limit I accept: a producer that contributes another from inside a build that then fails will contribute it again on the retry. I would rather leave that to the producer than guess at which two producers are the same.

A test should pin down the order, with the constructor's migrations first and contributions after them in call order, and that every producer receives the application context exactly once for a successful build. It should check that a contribution after the first access throws and that its producer is never invoked, that one made from inside a producer is included, and that a build which throws once still includes the contributions on the next try. With no contributions, the list that reaches MigrationHolder should be the same object the producer returned. Whether migrations then execute in list order is up to the classes that consume the list; they probably do, but that still has to be checked.

@@ -5,12 +5,15 @@
  * chains a SwitchingCallable and a DatabaseProvider into an ObserverRegistry, wraps the migration
  * list, and passes cache, migrations, serializer and scope to a PlayerSession that is wrapped
  * twice in MultiHolder. X0 fills in a default migration producer and a new IO scope before calling
- * the constructor.
+ * the constructor. Until the instance is created, other code can hand in further migration
+ * producers through addMigrations; their migrations are listed after those of the provider's own
+ * producer.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -24,6 +27,11 @@
     public final CoroutineScope scope;
     public final Object lock;
     /**
+     * Producers handed in through addMigrations, in the order they arrived. Guarded by lock, and
+     * emptied once the instance exists, since nothing can use them after that.
+     */
+    private final List<Function1> addedProducers;
+    /**
      * Read once without the lock as a fast path; volatile makes a holder assigned under the lock
      * visible, fully built, to other threads.
      */
@@ -35,6 +43,30 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.addedProducers = new ArrayList<>();
+    }
+
+    /**
+     * Hands in a further migration producer. Like the one given to the constructor, it receives
+     * the application context and returns a List of migrations, and it runs only when the instance
+     * is created.
+     *
+     * @throws IllegalStateException if the instance already exists, because the migrations could
+     *     no longer take part in building it
+     */
+    public final void addMigrations(Function1 producer) {
+        // Null check, so that a null fails here and not in the first getInstance call.
+        producer.getClass();
+
+        // Checking and adding under the lock keeps a producer from slipping in behind a build that
+        // has already gathered its migrations.
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Migrations for " + this.fileName
+                        + " must be added before the instance is first used");
+            }
+            this.addedProducers.add(producer);
+        }
     }
 
     public final MultiHolder getInstance(Object thisRef, KProperty property) {
@@ -54,12 +86,11 @@
                 if (this.instance == null) {
                     Context applicationContext = context.getApplicationContext();
                     Serializer serializer = this.serializer;
-                    Function1 produceMigrations = this.produceMigrations;
 
                     applicationContext.getClass();
-                    // The migration producer runs only on the call that actually creates the
-                    // instance, and it receives the application context.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // The migration producers run only on the call that actually creates the
+                    // instance, and they receive the application context.
+                    List migrations = collectMigrations(applicationContext);
                     CoroutineScope scope = this.scope;
                     SwitchingCallable producer;
 
@@ -80,6 +111,9 @@
                     PlayerSession session = new PlayerSession(cache, migrationList, serializer, scope);
                     MultiHolder intermediate = new MultiHolder(session, (byte) 18);
                     this.instance = new MultiHolder(intermediate, (byte) 18);
+                    // Emptied only now, so that a build that throws leaves the added producers in
+                    // place for the next call.
+                    this.addedProducers.clear();
                 }
                 // Read back under the lock so a thread that lost the race returns the instance the
                 // winner stored.
@@ -92,9 +126,30 @@
     }
 
     /**
+     * Runs the constructor's producer and then every added one, and returns their migrations in
+     * that order. Must be called with lock held.
+     */
+    private List collectMigrations(Context applicationContext) {
+        List own = (List) this.produceMigrations.invoke(applicationContext);
+        if (this.addedProducers.isEmpty()) {
+            return own;
+        }
+
+        // Copied because the list a producer returns may be read-only.
+        List migrations = new ArrayList(own);
+        // Walked by index because a producer may itself call addMigrations: the lock is reentrant,
+        // and what is added that way still runs in this pass.
+        for (int i = 0; i < this.addedProducers.size(); i++) {
+            Function1 producer = this.addedProducers.get(i);
+            migrations.addAll((List) producer.invoke(applicationContext));
+        }
+        return migrations;
+    }
+
+    /**
      * preferencesDataStore(name, ...) with its defaults as the $default form's mask asks for them:
-     * bit 2 no serializer of its own, bit 4 no migrations, bit 8 a scope of its own on the IO
-     * dispatcher with a supervisor job.
+     * bit 2 no serializer of its own, bit 4 no migrations of its own (addMigrations can still
+     * supply some), bit 8 a scope of its own on the IO dispatcher with a supervisor job.
      */
     public static DataStoreProvider X0(String fileName, ResultCache serializer, Function1 produceMigrations, int mask) {
         if ((mask & 2) != 0) {
